The quote report panel loses the user's place whenever its data comes back. Every list-mode reply re-makes the first row the default stock, pushes it to the parent chart and highlights row 0, even when the reply is only a refresh of the entry already shown. Picking the same menu entry again does the same. An empty menu or an empty first reply crashes the panel. Picking an entry without a usable intent still switches the mode while keeping the old query. A refresh should keep the chosen row. Only a newly loaded entry should pick a default, and these edge cases should leave the panel usable.

The panel keeps a counter, loadCount, that onResponseData consults to decide whether a reply is the first one. The constructor sets it to 0, and nothing in the panel ever raises it. So the condition `loadCount == 0 && mode == MODE_LIST` holds for every list-mode reply. Each such reply overwrites SessionState.defaultStockCode with the fcode of row 0, calls onStockSelected with it, and highlights row 0. The branch that highlights selectedIndex only ever runs in custom mode. The counter was clearly meant to separate the first reply of a load from later ones, but it never does.

Here is what that means in practice. Say the first menu entry yields twenty rows and the user taps row 5. ReportRowClickListener stores 5 in selectedIndex, and in list mode it also sends the code to the chart. When the next reply for that entry arrives, which is probably a periodic refresh that CommunicationView drives, loadCount is still 0. The default stock jumps back to row 0's code, the parent StockChartInfoView is told to load it, and row 0 is highlighted. The user's choice is thrown away on every refresh, in the table and in the chart.

onConfirm has the same problem and a second one. It computes the mode from the picked position before it checks the intent. With a null intent the mode still changes, but requestQuery keeps the previous entry's value and no load starts. Suppose entry 0 is shown in list mode and the user picks position 2 whose intent is null. The panel is now in custom mode with entry 0's query. The next reload sends that query without the field list and parses the reply as detail rows with reply titles. The result matches neither entry. Picking the entry that is already shown rebuilds the query and reloads, and that reply again resets the stock to row 0.

There are also hard failures. initMenu calls menuList.get(0) unconditionally, so a kind of 0 or an empty config list throws IndexOutOfBoundsException out of the constructor. The comment there even states this as a precondition. onResponseData calls quoteRows.get(0) on the first list-mode reply, and since every list reply counts as first today, any empty list reply throws. An empty label makes substring(1, 0) throw in both initMenu and onConfirm.

All of these come from the same missing idea. The panel does not know which menu entry it is showing, and it does not treat "load a new entry" differently from "refresh the current entry". So I give it that state. I add a field holding the position of the loaded entry, starting at -1, and one routine that loads an entry. That routine derives the query, returns false without touching anything if the entry has none, and otherwise sets mode, requestQuery and the current position. It resets selectedIndex and loadCount to 0 and then starts loading. A separate small routine turns an entry into its query. It checks that the position is in range and the intent is non-null, and it rejects a missing or empty label. It keeps the existing rule that the query is the label minus its first character, so "X123" still gives "123", and a one-character label still gives an empty query as it does now.

initMenu then just builds the title column as before and asks to load position 0. That keeps the rule that the first load runs in list mode for the first entry, because position 0 is never 2. If the menu is empty or entry 0 is unusable, the wheel still gets its single, possibly empty, column and nothing is requested. The constructor no longer throws.

onConfirm compares the picked position with the current one. On a match it only calls startLoading. requestQuery and mode are already right for that entry, and loadCount is above 0 once a reply with rows has arrived, so the reply keeps the selection. For any other position it calls the loading routine, which keeps the hard-coded rule that position 2 means custom mode and every other position means list mode. I thought about moving the mode choice into the config entries instead of the position check. But the entries only carry "title" and "intent" today, and that would change a stored format the server supplies, so the position rule stays. If the loading routine refuses the entry, mode, query, selection and current position all stay as they were. An out-of-range pick, which used to throw from menuList.get, is now refused the same way. The popup is still dismissed afterwards.

onResponseData keeps its table filling exactly as it is, so an empty reply still clears the table. After filling, it reads the row count. If the count is zero it returns without highlighting and without counting the reply. That way, if a fresh entry's first reply is empty, the next reply with rows still chooses the default stock. Otherwise, on the first counted reply in list mode, it sets the default stock from row 0, sends it to the parent chart and sets selectedIndex to 0. On any later reply, or in custom mode, it pulls selectedIndex back to the last row if the reply is shorter. It then highlights selectedIndex and increments loadCount.

Here are the example values under the new lines. Twenty rows arrive, loadCount is 0, mode is list: row 0's code becomes the default, the chart loads it, selectedIndex is 0, row 0 is highlighted, and loadCount becomes 1. The user taps row 5. The refresh brings twenty rows: loadCount is 1, so the else branch runs, 5 is below 20, row 5 stays highlighted, the chart is not reloaded, and loadCount becomes 2. A later refresh with only three rows pulls selectedIndex to 2 and highlights it. Under the present lines every one of those replies would highlight row 0 and reload the chart with row 0's code.

A second example covers switching. With entry 0 shown, the user picks position 2, which has a valid intent with label "Q77". The current position becomes 2, mode becomes custom, and requestQuery becomes "77" with no field list. selectedIndex and loadCount reset, and the reply highlights row 0. If the user then picks position 0, the reset to loadCount 0 means the first list reply again picks row 0 as the default stock. That matches today's behaviour for a genuine switch. If position 2's intent were null, the panel would stay on entry 0 in list mode with its old query, where today it would drift into custom mode with the wrong query.

Callers keep what they get. The constructor signature is unchanged. mode, selectedIndex, quoteRows, MODE_LIST and onStockSelected keep their names and visibility, so ReportRowClickListener can still compare owner.mode with ReportPanel.MODE_LIST and write the selection. showMenu is untouched. The request strings are unchanged for every entry that loads. Several comments become false and I correct them: the class header's account of onConfirm, the note that mode is set by initMenu and onConfirm, the precondition comment on initMenu, and the comments in onResponseData and onConfirm. I also document what loadCount now counts.

A test should pin down four things. A second non-empty list reply for the same entry must keep a tapped selectedIndex and must not call loadStock again. A shorter reply must clamp the highlight to its last row. An empty first reply must not throw and must let the following reply set the default stock. An empty menu must construct without loading. In onConfirm, it should check that re-picking the current entry reloads without resetting the selection. It should also check that picking an entry with a null intent leaves mode and requestQuery unchanged, and that picking position 2 still sends the bare query.

@@ -1,8 +1,9 @@
 /*
  * A quote report panel: a table with a floating menu button over it, loaded from queries taken
  * from a config menu. initMenu reads the menu for callback.kind and starts a list-mode load of its
- * first entry. Later picks from the wheel popup go through onConfirm, which sets the mode and
- * query and reloads. getRequestData and onResponseData both branch on mode, and list-mode rows
+ * first entry. Later picks from the wheel popup go through onConfirm: a new entry sets the mode
+ * and query and reloads from a fresh selection, and the entry already shown is refreshed with its
+ * selection kept. getRequestData and onResponseData both branch on mode, and list-mode rows
  * feed the chosen stock code to SessionState and to the parent chart view.
  */
 package com.lorvoza.androidpad.ui;
@@ -40,8 +41,8 @@
     private static int MODE_CUSTOM = 2;
     static int MODE_LIST = 1;
     /**
-     * Current mode, set by initMenu and onConfirm and read both when building the request and when
-     * parsing the reply.
+     * Current mode, set whenever a menu entry is loaded from initMenu or onConfirm, and read both
+     * when building the request and when parsing the reply.
      */
     int mode;
     /**
@@ -69,7 +70,15 @@
      * code.
      */
     ArrayList quoteRows;
+    /**
+     * Replies with rows received since the current menu entry was loaded. The first one picks the
+     * default stock in list mode; later ones are refreshes and keep selectedIndex.
+     */
     private int loadCount;
+    /**
+     * Position in menuList of the entry currently loaded, or -1 before any entry has loaded.
+     */
+    private int currentMenuIndex = -1;
 
 	public ReportPanel(Context context, PageIntent pageIntent) {
 		super(context, R.layout.global_index, pageIntent);
@@ -104,8 +113,9 @@
 	}
 	
     /**
-     * Precondition: the config list for callback.kind has at least one entry. An empty list,
-     * including when kind is 0, makes get(0) throw IndexOutOfBoundsException.
+     * Reads the config list for callback.kind into the wheel titles and loads its first entry.
+     * When kind is 0, the list is empty, or the first entry has no usable intent, the wheel still
+     * gets its single column of titles but no load starts.
      */
     private void initMenu()
     {
@@ -118,13 +128,9 @@
             menuListEntry.add(((Map)menuList.get(i)).get("title").toString());
 
         menuTitles.add(menuListEntry);
-        PageIntent intent = (PageIntent)((Map)menuList.get(0)).get("intent");
-        mode = MODE_LIST;
-        // requestQuery is the label minus its first character, so "X123" gives "123". An empty label
-        // makes substring throw.
-        requestQuery = intent.label.substring(1, intent.label.length());
-        // The first load always runs in list mode, for the first menu entry.
-        startLoading();
+        // The first load always runs in list mode, for the first menu entry. When the menu is empty
+        // or that entry cannot be loaded, the panel stays empty and nothing is requested.
+        loadMenuEntry(0);
     }
 
 	@Override
@@ -157,16 +163,24 @@
             table.fillTable(quoteRows,
                     ColumnConfig.columnKeys, ColumnConfig.detailLabels);
         }        
-        // Only while loadCount is 0 and the mode is list does the first row's fcode become the
-        // default stock; it is then sent to the parent chart and row 0 is highlighted, and an
-        // empty reply makes get(0) throw. In every other case selectedIndex is highlighted.
+        // An empty reply leaves the table empty and does not count as a load, so the next reply
+        // that has rows still picks the default stock.
+        int rowCount = quoteRows.size();
+        if (rowCount == 0)
+            return;
+        // Only the first reply with rows after a menu entry is loaded, and only in list mode, makes
+        // the first row's fcode the default stock; it is then sent to the parent chart and row 0 is
+        // selected. Later replies refresh the same entry and keep selectedIndex, pulled back to the
+        // last row when the reply is shorter.
         if (loadCount == 0 && mode == MODE_LIST) {
             SessionState.defaultStockCode = ((StockQuote) ((Map) quoteRows.get(0)).get("fcode")).value;
             onStockSelected(SessionState.defaultStockCode);
-            table.highlightColumn(0);
-        }else{
-            table.highlightColumn(selectedIndex);
+            selectedIndex = 0;
+        } else if (selectedIndex >= rowCount) {
+            selectedIndex = rowCount - 1;
         }
+        table.highlightColumn(selectedIndex);
+        loadCount++;
 	}
 
 	@Override
@@ -174,21 +188,16 @@
         // The first element is the position chosen in the single wheel column, and it indexes
         // menuList directly.
         int i = ((Integer)list.get(0)).intValue();
-        PageIntent intent = (PageIntent)((Map)menuList.get(i)).get("intent");
-        
-        // Position 2 switches to custom mode and any other position to list mode. For example,
-        // picking the third entry sends its label minus the first character, with no field list.
-        if(i == 2)
-            mode = MODE_CUSTOM;
-        else
-            mode = MODE_LIST;
-        
-        // With a null intent the mode still changes, but no load starts.
-        if(intent != null)
-        {
-            requestQuery = intent.label.substring(1, intent.label.length());
+
+        // Picking the entry already loaded refreshes it and keeps the selected row. Any other
+        // entry is loaded from a fresh selection; position 2 runs in custom mode and any other
+        // position in list mode, so picking the third entry sends its label minus the first
+        // character, with no field list. An entry with no usable intent leaves the panel on the
+        // entry it shows, with its mode and query unchanged, and starts no load.
+        if(i == currentMenuIndex)
             startLoading();
-        }
+        else
+            loadMenuEntry(i);
         // Closes the menu popup after a pick, if one was created by showMenu.
         if(popup != null)
             popup.dismiss();
@@ -201,6 +210,44 @@
 			((StockChartInfoView) parentView).loadStock(s);
 	}
 	
+
+    /**
+     * Returns the query for the menu entry at index: its intent's label minus the first character,
+     * so "X123" gives "123". Returns null when index is outside menuList, the entry has no intent,
+     * or the label is missing or empty.
+     */
+    private String queryFor(int index)
+    {
+        if(index < 0 || index >= menuList.size())
+            return null;
+        PageIntent intent = (PageIntent)((Map)menuList.get(index)).get("intent");
+        if(intent == null || intent.label == null || intent.label.length() == 0)
+            return null;
+        return intent.label.substring(1, intent.label.length());
+    }
+
+    /**
+     * Switches the panel to the menu entry at index and starts its load. Position 2 runs in custom
+     * mode and any other position in list mode. The selection and load count start over, so the
+     * first reply of the entry picks the default stock again. Returns false, leaving mode, query
+     * and selection as they are, when the entry has no usable query.
+     */
+    private boolean loadMenuEntry(int index)
+    {
+        String query = queryFor(index);
+        if(query == null)
+            return false;
+        if(index == 2)
+            mode = MODE_CUSTOM;
+        else
+            mode = MODE_LIST;
+        requestQuery = query;
+        currentMenuIndex = index;
+        selectedIndex = 0;
+        loadCount = 0;
+        startLoading();
+        return true;
+    }
 
     protected final void showMenu()
     {
